Article pages opened from a downloaded course load every image and asset through the decrypting resource lookup. Today each resource is read whole into memory, decrypted whole into a second array and only then handed to the WebView. A page with large images, or with audio or video assets, can hold several copies of big files at once and stall until each one is fully decrypted. Resources should be decrypted as the WebView reads them, with only a small, fixed amount held in memory, while item data, passwords and keys keep working exactly as they do now.

The job of this class is to read a downloaded course whose files are stored as a 16-byte IV followed by AES/CBC/PKCS5 cipher text. Every decryption goes through decryptBytes, which takes the complete encrypted byte array, derives the key from the device id, builds a cipher with the first 16 bytes as IV and runs doFinal over the rest. That fits item.json and the Base64 values inside it, which are small. It fits getDecryptedResource badly. That method reads the whole file with IOUtils.toByteArray, decrypts all of it in one doFinal call and wraps the plain bytes in a ByteArrayInputStream for the WebResourceResponse.

Both the cipher text and the plain text live in memory together, so the peak is about twice the file size per resource. The first byte reaches the WebView only after the last byte has been decrypted. For a 3 MB encrypted image the present path holds about 3 MB of cipher text and about 3 MB of plain text before returning. An article that pulls in a dozen such images, or an audio asset of tens of megabytes, is exactly what this class is meant to serve. The WebView's request interception probably runs several of these lookups close together, so the cost adds up.

What I want is a stream that decrypts as it is read. The encrypted file is opened as it is today. The 16-byte IV is read off the front, and the returned stream feeds the rest through the cipher chunk by chunk. WebResourceResponse already accepts any InputStream, so getDecryptedResource can return that stream directly and the WebView pulls data at its own pace. At no point does memory hold more than one read chunk plus the cipher's output for it.

The obvious tool is javax.crypto.CipherInputStream. I am not using it, because it handles the end of the data loosely: depending on the provider, a padding failure in the final block can be swallowed, and a damaged file then ends quietly with wrong trailing bytes instead of failing. Today a bad padding in a resource always surfaces as an IOException, because the GeneralSecurityException from doFinal is wrapped. I want the stream to keep that. So I write a small private InputStream that calls cipher.update for each chunk it reads from the underlying stream and cipher.doFinal once that stream reports end of data. Any GeneralSecurityException from either call is wrapped in an IOException, the same wrapping the method uses today. Its close closes the underlying stream, so a content-resolver stream for a document folder is released when the WebView is done.

The read loop needs care. update may return an empty array, or null on some providers, when a chunk does not complete a block, so I treat null as empty and keep reading until there are plain bytes or the data has ended. After doFinal the stream is marked finished. Once the last plain bytes are handed out, reads return -1. A read of zero length returns 0 at once, as InputStream requires. The single-byte read goes through the array read so there is only one path to get right.

Reading the IV needs its own care. The present code never checks that the data is at least 16 bytes. For a 10-byte file, Arrays.copyOf pads the IV with zeros and doFinal is called with length 10 - 16 = -6. The standard Cipher rejects that with an IllegalArgumentException, which is unchecked and escapes getDecryptedResource without being declared. I read the IV with IOUtils.readFully from the commons-io library the class already uses, which throws an EOFException when fewer than 16 bytes arrive. A truncated resource therefore becomes an IOException, which the method already declares. If reading the IV or building the cipher fails, the opened stream is closed before the exception is rethrown, so a failed lookup does not leak a file handle.

Building the cipher moves into its own helper that takes an IV and returns an initialised decrypting Cipher. The key derivation stays exactly as it is: SHA-256 of the device id's UTF-8 bytes, first 16 bytes, AES. That is the format the downloads are written in, and nothing about it may change. decryptBytes then becomes a one-line use of that helper with Arrays.copyOf(data, 16) as IV and the same doFinal call as before. decrypt, decryptItem, getPassword and isAllowDownload therefore behave exactly as today, including their exceptions. I keep item.json on the whole-array path on purpose. It is small, its callers want a String anyway, and keeping it there means none of them see a change.

getDecryptedResource keeps its signature and its list of declared exceptions. Opening the decrypted stream can throw NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException or InvalidKeyException while the cipher is built. Those are rethrown as they are now, and any other GeneralSecurityException is still turned into an IOException. The MIME type is still taken from the URL's extension, and the encoding passed stays "UTF-8". The only difference is the stream placed in the response.

Callers will notice one change, and it follows from streaming itself. Bad padding, or a cipher text whose length is not a multiple of the block size, is no longer detected before getDecryptedResource returns. It is detected when the WebView reaches the end of the data, and it appears as an IOException from the stream's read rather than from the method. Since the decryption no longer runs inside the method, there is nothing it could check up front. The WebView treats a failing read as a failed load of that resource, which is the outcome a thrown lookup probably produced as well. Missing files, truncated IVs and key or algorithm problems are still reported by the method itself.

The class comment describes the encrypted format and the item folder. I add a sentence saying that an article's images and assets are decrypted as they are read rather than loaded whole, so the difference between the two paths is documented where the format is. The method comment on getDecryptedResource gets the same point and notes that a damaged resource now fails while it is read.

The ByteArrayInputStream import is used only by getDecryptedResource, so it goes once that method returns the decrypting stream. I add no other import: Cipher, GeneralSecurityException, InputStream, IOException, Arrays and IOUtils are already imported. The chunk size is a constant inside the stream class, 8192 bytes. That is large enough to keep the number of update calls low and small enough that a page full of images stays cheap.

Take a 20,000-byte encrypted asset: a 16-byte IV plus 19,984 bytes of cipher text. Today the method holds 20,000 bytes of input, then up to 19,984 bytes of output, and returns only when all of it is done. With the stream, the IV is read first. The first read pulls 8192 bytes and update returns 8176 plain bytes, keeping the last block back for unpadding. The second read pulls 8192 bytes as well, and update returns 8192, releasing the held block and keeping a new one back. The third pulls the remaining 3600 bytes, and update returns 3600, releasing the held block and keeping the last block back for unpadding. At end of data doFinal hands out the last plain bytes after removing the padding, and the next read returns -1. The total output matches the old single doFinal byte for byte, because CBC decryption split into update calls gives the same result.

A test should pin that equality down. Encrypt a few payloads with the device key, at sizes 0, 15, 16, 8192 and 20,000 plain bytes, and check that reading the response's stream to the end gives the same bytes as decrypt-style whole decryption. It should also cover a file shorter than 16 bytes, where getDecryptedResource now throws an IOException instead of an IllegalArgumentException. It should cover a file whose last cipher block is altered, where reading the stream ends with an IOException rather than quietly returning bytes. Finally, closing the response's stream should close the file underneath. decryptItem and getPassword should return the same strings as before for the same files.

@@ -12,7 +12,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,7 +38,8 @@
  * for articles, the encrypted images and assets its page loads. The server's format is not known:
  * encrypted data here is a 16-byte IV followed by AES/CBC/PKCS5 cipher text, under a key bound to
  * the device id that the download request sends (the first 16 bytes of its SHA-256); single
- * values in JSON are that, Base64-encoded.
+ * values in JSON are that, Base64-encoded. An article's images and assets are decrypted while
+ * the WebView reads them, chunk by chunk, instead of being loaded and decrypted whole.
  */
 public class CourseDecryptManager {
 
@@ -109,18 +109,21 @@
         return path.startsWith("content") ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
-    /** An article's image or asset, decrypted from the item's folder, for the WebView. */
+    /**
+     * An article's image or asset from the item's folder, for the WebView. The data is decrypted
+     * as it is read; a damaged file fails with an IOException while it is read.
+     */
     public WebResourceResponse getDecryptedResource(String url, String itemId, String fileName) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        byte[] data;
-        try (InputStream in = open(itemId, fileName)) {
-            data = decryptBytes(IOUtils.toByteArray(in));
+        InputStream data;
+        try {
+            data = openDecrypted(itemId, fileName);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             throw e;
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        return new WebResourceResponse(mime, "UTF-8", new ByteArrayInputStream(data));
+        return new WebResourceResponse(mime, "UTF-8", data);
     }
 
     private JSONObject itemJson(String itemId) {
@@ -143,12 +146,92 @@
         return context.getContentResolver().openInputStream(file.getUri());
     }
 
+    /** An encrypted file of the item's folder, read as plain data: the IV first, then the rest. */
+    private InputStream openDecrypted(String itemId, String name) throws IOException, GeneralSecurityException {
+        InputStream in = open(itemId, name);
+        try {
+            byte[] iv = new byte[16];
+            IOUtils.readFully(in, iv);
+            return new DecryptingInputStream(in, newCipher(iv));
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     private static byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+        return newCipher(Arrays.copyOf(data, 16)).doFinal(data, 16, data.length - 16);
+    }
+
+    private static Cipher newCipher(byte[] iv) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(AppUtils.getDeviceId(ApplicationLevel.getInstance()).getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(digest, 16), "AES"),
-                new IvParameterSpec(Arrays.copyOf(data, 16)));
-        return cipher.doFinal(data, 16, data.length - 16);
+                new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /** Decrypts the cipher text of a stream chunk by chunk; padding errors fail the last read. */
+    private static final class DecryptingInputStream extends InputStream {
+
+        private static final int CHUNK = 8192;
+
+        private final InputStream in;
+        private final Cipher cipher;
+        private final byte[] chunk = new byte[CHUNK];
+        private byte[] plain = new byte[0];
+        private int position;
+        private boolean finished;
+
+        DecryptingInputStream(InputStream in, Cipher cipher) {
+            this.in = in;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int count = read(one, 0, 1);
+            return count == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (position == plain.length) {
+                if (finished) {
+                    return -1;
+                }
+                fill();
+            }
+            int count = Math.min(length, plain.length - position);
+            System.arraycopy(plain, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        private void fill() throws IOException {
+            int count = in.read(chunk);
+            try {
+                if (count == -1) {
+                    finished = true;
+                    plain = cipher.doFinal();
+                } else {
+                    byte[] update = cipher.update(chunk, 0, count);
+                    plain = update == null ? new byte[0] : update;
+                }
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            position = 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 }
